When storing editor settings fails partway, the settings cache is left as it was. Restoring defaults or updating a parameter resets the cache only if the write returns normally, so an error can leave some new values in storage while the editor keeps using the old cached ones. An admin then sees behaviour that does not match what is saved. The cache should be reset after every attempted change, whether it succeeds or fails. The original error must still reach the caller, even if the reset fails too, and successful and rejected requests should behave as they do today.

The class comment promises that every change is followed by a settings cache reset, and both endpoints try to honour that by calling the manager's write method and then resetSettingsCache on the next statement. That is only true when the write returns normally. If setParameter or restoreDefaultSettings throws, control leaves the method at that point and the reset never runs.

A throw does not mean that nothing was stored. restoreDefaultSettings has no arguments and covers the settings as a whole, so it probably writes several values one after another, and a failure on a later one leaves the earlier ones in place. Even a single setParameter call can fail after its value has reached storage. In those cases the cache still holds the values from before the request, and nothing in these two methods clears it until some later change succeeds.

Take a restore where the first default is stored and the second write throws an IllegalStateException. Under the present lines the exception leaves restoreDefaults immediately, resetSettingsCache is called zero times, and readers served from the cache keep getting the old first value although storage has the default. With the new behaviour the same exception still leaves the method, but resetSettingsCache has been called once before it does, so the next read can pick up what is really stored. For an ordinary update with name "a" and value "1" that passes validation and stores cleanly, both versions call setParameter once, then the reset once, and answer with an OK response.

The order has to stay as it is: write first, reset second. Resetting before the write would cover the failure case, but it would let a reader refill the cache with the old value while the write is still running. So the reset belongs after the attempt, on both the normal and the failing path.

A plain try/finally around each write is the obvious shape, and it nearly does the job. Its weakness is that a failing reset inside finally replaces the exception that is already on its way out. If storage is in trouble, the cache reset may well fail for a related reason, and the admin would then be told about the cache instead of the write that went wrong. I prefer to catch the write's failure, attempt the reset, attach any runtime exception from that reset as suppressed, and rethrow the first failure unchanged.

Doing that twice would be clumsy, and the two endpoints already share one rule about ordering, so I put the rule in one private method that takes the write as a Runnable. Neither manager call is wrapped or declared for checked exceptions today, so both fit a Runnable without conversion. I catch RuntimeException and Error, which are the types such calls can normally throw, and rethrowing them needs no throws clause on the endpoints. Turning the failure into a custom error response is another option, but it would change what clients receive, and the stale cache is the only problem here.

Some cases should not move at all. A null name or value, or a pair that validateParameter turns down, still returns the bad request response before any write is attempted, so no reset happens there, which is right because nothing can have changed. When the write succeeds and the reset itself throws, that exception still propagates as it does now, because there is no earlier failure to protect and the caller should know that the cache may be stale.

The comments need care as well. The line saying that the cache is reset only after the new value is stored stops being accurate once a failed write also triggers a reset, and the one in restoreDefaults leans on it. The class comment can state the promise more exactly, and each endpoint's description should mention that the cache is cleared on failure too, since that is the one difference a caller can notice.

Tests with a mocked settings manager can pin this down. For each endpoint, make the write throw and check that the same exception instance comes out and that resetSettingsCache was called once, after the write. Another should make both the write and the reset throw different exceptions, and expect the write's exception with the reset's one among its suppressed exceptions. A success case should verify the write-then-reset order, and a rejected parameter should verify that neither setParameter nor the reset is called.

@@ -14,7 +14,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * System-admin endpoints for editor settings. Every change is followed by a settings cache reset.
+ * System-admin endpoints for editor settings. Every attempted change is followed by a settings cache reset,
+ * also when the change fails, because a failed change may have been stored in part.
  */
 @Path("/settings")
 public class SettingsResource {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Update a settings parameter
+     * Update a settings parameter. If storing the value fails, the settings cache is still reset
+     * and the failure is passed on.
      *
      * @param name    the name of the parameter
      * @param value   the value of the parameter
@@ -42,15 +44,14 @@
         if (name == null || value == null || !settingsManager.validateParameter(name, value))
             return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
 
-        settingsManager.setParameter(name, value);
-        // The cache is reset only after the new value is stored, so the next read sees the change.
-        settingsManager.resetSettingsCache();
+        changeSettings(() -> settingsManager.setParameter(name, value));
 
         return Response.ok().cacheControl(never()).build();
     }
 
     /**
-     * Restore settings to default values
+     * Restore settings to default values. If this fails midway, the settings cache is still reset
+     * and the failure is passed on.
      *
      * @param request the user's request
      * @return a response for the API call.
@@ -59,10 +60,33 @@
     @SystemAdminOnly
     @Path("/restoreDefaults")
     public Response restoreDefaults(@Context HttpServletRequest request) {
-        this.settingsManager.restoreDefaultSettings();
-        // Same order as the single update: defaults are written first, then the cache is cleared.
+        changeSettings(settingsManager::restoreDefaultSettings);
+        return Response.ok().cacheControl(never()).build();
+    }
+
+    /**
+     * Run a change to the stored settings, then reset the settings cache whether or not the change succeeded.
+     *
+     * @param change the write to the stored settings
+     */
+    private void changeSettings(Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException | Error failure) {
+            resetCacheAfterFailure(failure);
+            throw failure;
+        }
+        // The cache is reset only after the write, so the next read sees the change.
         settingsManager.resetSettingsCache();
-        return Response.ok().cacheControl(never()).build();
+    }
+
+    private void resetCacheAfterFailure(Throwable failure) {
+        try {
+            settingsManager.resetSettingsCache();
+        } catch (RuntimeException resetFailure) {
+            // The failed change is what the caller has to learn about, so it must not be replaced.
+            failure.addSuppressed(resetFailure);
+        }
     }
 
     private CacheControl never() {
